The recognition language picker does not reliably store the selected language as a language code. Picking the "more"/"less" entry switches lists and saves the first entry's display label, while every other pick saves a code such as "eng-USA". Ordinary picks also take the label from whatever view the spinner currently has as its first child, not from the entry at the chosen position. The stored language string should always be the code of the entry at the stored index, in whichever list is showing, so code that reads the saved selection gets a code it can use.

The picker keeps three values on the SpeechDrive record: the list mode (0 for the preferred codes, 1 for all supported codes), the index of the chosen entry, and a language string that is meant to hold a code. convertedLanguageString turns a label back into a code. It handles the known languages and, for anything else, turns the nine-character form "Abc (XYZ)" into "abc-XYZ". The toggle labels come back as an empty string.

In onItemSelected the string is computed from parent.getChildAt(0), not from the entry at position. For a spinner, child 0 is the collapsed view of the current selection. That equals the picked entry only if the spinner has already laid that entry out when the callback runs. Whether it has is a property of the widget's internal ordering, not something this code controls. If layout has not happened yet the child is null and the setTextColor call on it throws. The index comes from position and the string from a view, so nothing ties the two together.

The toggle branch is clearly wrong. When position is the last entry, the method builds the other list, flips the mode, stores list.get(0).toString() as the language string and stores 0 as the index. list.get(0) is a display label produced by convertedLanguageList, never a code. It is then saved. Every other path stores convertedLanguageString of a label, so the record holds a code after a normal pick and a label after a toggle.

Take an account whose preferred codes are "eng-USA" and "deu-DEU". The spinner shows the labels for R.string.kEnglishUS and R.string.kGerman, then the R.string.more2 entry at index 2. If the user picks that entry, the present code first stores convertedLanguageString of the "more" label, which is the empty string, and index 2. It then switches to mode 1 and stores the first supported entry's label, for example the text of R.string.kCzech if "ces-CZE" comes first. It stores index 0 and saves. Installing the new adapter probably causes a later selection callback for position 0 that overwrites the string with "ces-CZE". Until that happens, and permanently if it does not, the saved record holds a label where a code belongs. With a generic code such as "abc-XYZ" at the front of the supported list, the saved value would be "Abc (XYZ)" instead of "abc-XYZ".

After the fix, an ordinary pick at position 1 in that preferred list stores convertedLanguageString of parent.getItemAtPosition(1). That is "deu-DEU" together with index 1, read from the adapter and not from any laid-out view. Picking the toggle entry stores mode 1, index 0 and convertedLanguageString of the new list's first entry, which is "ces-CZE" in the example. The record is consistent at the moment it is saved.

A related cause is that the list and its styled adapter are built in two separate places. update() has one copy and the toggle branch of onItemSelected has a second copy of the same anonymous ArrayAdapter. The two copies are already drifting apart: update() derives the list from the stored mode and restores a selection, while the toggle branch builds the list inline and handles the stored string on its own. To keep the stored code tied to what is shown, I want one routine that, given a mode, builds the entries, installs the adapter and returns the entries. update() calls it with the stored mode. The toggle branch calls it with the flipped mode and takes the first returned entry through convertedLanguageString. Both renders then use the same list construction, and the toggle branch has the real entries available to convert.

I considered a narrower fix that only wraps list.get(0) in convertedLanguageString inside the toggle branch and leaves both adapters in place. It would cure the label-versus-code symptom, but the duplicated list and adapter code would remain as the reason the two paths disagree. Pulling the construction into one place also makes the restore check in update() simpler: dataAdapter.getCount() - 1 becomes list.size() - 1. The adapter is built over that same list, so the values are identical.

The mode mapping must stay exactly as it is. update() treats 0 as preferred and every other value as supported, and the new routine uses the same test. The toggle branch sets 1 when the current mode is 0 and 0 otherwise, which is unchanged. The postInvalidate call before installing the new adapter also stays in the toggle branch. The save at the end of onItemSelected still runs after every selection, so its comment remains true.

For styling, the method currently sets the colour and text size on parent.getChildAt(0). The callback already receives the selected entry's view as its view argument, so I style that view when it is a TextView. That is the same collapsed item in the normal case. If the view is absent, styling is skipped and the method no longer throws, which matters now that the code is read from the adapter rather than from the view. Colour and size stay the same.

An edge case is a list that contains only the toggle entry, for example when the preferred list is empty or none of its codes can be converted. After a toggle into such a list, list.get(0) is the "less" or "more" label. convertedLanguageString returns the empty string for both, so the stored code becomes empty with index 0 and no label is saved. The present code would save the toggle label itself as the language. The restore check in update() still rejects the toggle index, because an index must be below list.size() - 1 to be restored.

The lines before the branch in onItemSelected still store the converted string and the index for the toggle position before the branch replaces them. For the toggle entry that converted string is the empty string, as it is today, and the branch overwrites both values before the save. So that ordering causes no visible difference.

Nothing outside the picker changes. The static flags, the switches, the speaker checkboxes and the server dialog are untouched. The record's fields and meanings stay the same, and the stored string now always follows the code format that the ordinary path already used. Existing records that still hold a label from an earlier toggle are corrected on the next pick or list redraw, because every selection callback rewrites the string from the entry at its position.

A test should build the activity with a known set of preferred and supported codes. It should select a middle position directly through the spinner's listener without a layout pass, and assert that the saved string is that entry's code and the saved index is that position. It should select the last entry and assert that the mode flips, the index is 0 and the string is the first supported code, for example "ces-CZE" rather than a label. A generic code like "abc-XYZ" at the front of the other list should come back as "abc-XYZ". A toggle into a list holding only the toggle entry should store an empty string.

@@ -162,50 +162,13 @@
             RememberCheckBox.setVisibility(View.VISIBLE);
             mdevRememberLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            ArrayList list;
-
-
             // List mode 0 shows the preferred codes followed by a "more" entry. Mode 1 shows all
             // supported codes followed by a "less" entry. The last entry is always this toggle.
-            if (speechdrive.getNdevRememberList() == 0) {
-
-                list = convertedLanguageList(speechdrive.getNdevPreferredNdevLanguageCodes(),0);
-            }else{
-
-                list = convertedLanguageList(speechdrive.getNdevSupportedNdevLanguageCodes(),1);
-            }
-
-            // Adapter that applies the bundled font to the collapsed item and to each dropdown
-            // row, and gives dropdown rows a white background. The font is loaded from assets on
-            // every getView call.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item, list ) {
-                // Set font style
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Cast the spinner collapsed item (non-popup item) as a text view
-                    View v = super.getView(position, convertView, parent);
-                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
-                    ((TextView) v).setTypeface(externalFont);
-                    return v;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    // Cast the drop down items (popup items) as text view
-                    View v = super.getDropDownView(position, convertView, parent);
-                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
-                    ((TextView) v).setTypeface(externalFont);
-                    v.setBackgroundColor(Color.WHITE);
-                    return v;
-                }
-            };
-            Ndevlanguages.setAdapter(dataAdapter);
+            ArrayList list = showLanguageList(speechdrive.getNdevRememberList());
             // The remembered index is restored only when remembering is on and the index lies
             // before the trailing toggle entry. For example, with 5 languages plus the toggle the
             // count is 6, so index 5 is the toggle and the selection falls back to 0.
-            if (speechdrive.getNdevRememberPreferredEnable() && speechdrive.getNdevRememberNumber_SelectedLanguage() < dataAdapter.getCount() - 1) {
+            if (speechdrive.getNdevRememberPreferredEnable() && speechdrive.getNdevRememberNumber_SelectedLanguage() < list.size() - 1) {
                 Ndevlanguages.setSelection(speechdrive.getNdevRememberNumber_SelectedLanguage());
             }else{
                 Ndevlanguages.setSelection(0);
@@ -452,6 +415,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         update();
+    }
+
+    /**
+     * Builds the language entries for the given list mode (0 for the preferred codes, any other
+     * value for all supported codes), installs them in the spinner through the styled adapter and
+     * returns them. The last entry is always the toggle between the two modes. update() and the
+     * toggle in onItemSelected both use this, so both lists are built and styled the same way.
+     */
+    private ArrayList showLanguageList(int listMode) {
+        ArrayList list;
+        if (listMode == 0) {
+            list = convertedLanguageList(speechdrive.getNdevPreferredNdevLanguageCodes(),0);
+        }else{
+            list = convertedLanguageList(speechdrive.getNdevSupportedNdevLanguageCodes(),1);
+        }
+
+        // Adapter that applies the bundled font to the collapsed item and to each dropdown
+        // row, and gives dropdown rows a white background. The font is loaded from assets on
+        // every getView call.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, list ) {
+            // Set font style
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Cast the spinner collapsed item (non-popup item) as a text view
+                View v = super.getView(position, convertView, parent);
+                Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
+                ((TextView) v).setTypeface(externalFont);
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Cast the drop down items (popup items) as text view
+                View v = super.getDropDownView(position, convertView, parent);
+                Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
+                ((TextView) v).setTypeface(externalFont);
+                v.setBackgroundColor(Color.WHITE);
+                return v;
+            }
+        };
+        Ndevlanguages.setAdapter(dataAdapter);
+        return list;
     }
 
     //Spinner list convert all language
@@ -667,55 +674,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.activtab));
-        ((TextView) parent.getChildAt(0)).setTextSize(14);
-
-        speechdrive.setNdevRememberString_SelectedLanguage(convertedLanguageString(((TextView) parent.getChildAt(0)).getText().toString()));
+        // Styles the collapsed view of the chosen entry, which the spinner passes in.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(getResources().getColor(R.color.activtab));
+            ((TextView) view).setTextSize(14);
+        }
+
+        // The code is taken from the entry at the chosen position, not from whatever view the
+        // spinner has drawn, so the stored code always matches the stored index.
+        speechdrive.setNdevRememberString_SelectedLanguage(convertedLanguageString(parent.getItemAtPosition(position).toString()));
 
         speechdrive.setNdevRememberNumber_SelectedLanguage(position);
 
         // The last entry toggles between the preferred and the full language list
         if(position == parent.getCount()-1) {
-            ArrayList list;
-            if(speechdrive.getNdevRememberList() == 0) {
-                list = convertedLanguageList(speechdrive.getNdevSupportedNdevLanguageCodes(),1);
-                speechdrive.setNdevRememberList(1);
-                speechdrive.setNdevRememberString_SelectedLanguage(list.get(0).toString());
-                speechdrive.setNdevRememberNumber_SelectedLanguage(0);
-            }else{
-                list = convertedLanguageList(speechdrive.getNdevPreferredNdevLanguageCodes(),0);
-                speechdrive.setNdevRememberList(0);
-                speechdrive.setNdevRememberString_SelectedLanguage(list.get(0).toString());
-                speechdrive.setNdevRememberNumber_SelectedLanguage(0);
-            }
-
-            // Same styled adapter as in update(), built over the swapped list.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item, list ) {
-                // Set font style
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Cast the spinner collapsed item (non-popup item) as a text view
-                    View v = super.getView(position, convertView, parent);
-                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
-                    ((TextView) v).setTypeface(externalFont);
-                    return v;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    // Cast the drop down items (popup items) as text view
-                    View v = super.getDropDownView(position, convertView, parent);
-                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
-                    ((TextView) v).setTypeface(externalFont);
-                    v.setBackgroundColor(Color.WHITE);
-                    return v;
-                }
-            };
+            int newListMode = (speechdrive.getNdevRememberList() == 0) ? 1 : 0;
+            speechdrive.setNdevRememberList(newListMode);
+
             Ndevlanguages.postInvalidate();
-            Ndevlanguages.setAdapter(dataAdapter);
-
+            ArrayList list = showLanguageList(newListMode);
+
+            // The first entry of the swapped list becomes the selection and is stored as a code,
+            // like any other pick. If the list holds only the toggle entry, the code is empty.
+            speechdrive.setNdevRememberString_SelectedLanguage(convertedLanguageString(list.get(0).toString()));
+            speechdrive.setNdevRememberNumber_SelectedLanguage(0);
         }
 
         // Saves after every selection, including the list swap, so the chosen list mode and index
